The companion round-trip test can pass even when a document silently loses a value. It compares the generic form that was written with one produced by converting the read-back object again, so a field the conversion always leaves out is missing on both sides and nobody notices. Only a few fields are checked by value, and the parking document has no such check at all. Make the test prove that every value set on these documents arrives, including those inside nested documents, and that an optional nested document left unset comes back unset. Let the parking check fail independently.

The core assertion of the present test is the last list comparison: `written` must equal the list obtained by passing `transitBack`, `routineBack`, `energyBack` and `domainBack` through `GenericDocument.fromDocumentClass` again. That is a good check on the way back from a generic document to an object. It is weaker than it looks on the way out, because both sides of the comparison are products of the same outward conversion.

If `fromDocumentClass` skips a property of some class, the skipped value is absent from the written form. It is then also absent from the object that comes back, and from the second generic form. The two lists are equal and the test passes, although data has been lost. The assertions on single fields, such as `expiredDate` and `animalIcon.url`, close this hole only for the fields they name.

The parking document shows the problem in its purest form. It is built with `latitude(37.5)` and `mapAction(action)`, and its only check is that two generic forms are equal. Suppose the conversion ignored the latitude. Neither generic form would contain 37.5, they would still match, and the present line would pass. With the new lines, `assertHolds(written, 37.5, "reload", "Reload", action.uri)` finds no 37.5 among the values and fails, with the list `[37.5]` as the actual result where an empty list is expected.

The coaching document is a second example. The existing final comparison accepts a coaching document whose `refreshDocumentAction` is dropped on every outward conversion, since both sides would lack it. Under the new lines the lookup in the stored document fails first. Its message is "Values missing from coaching", and it lists `reload`, `Reload` and the action's URI, in the order in which they are expected. I also add an assertion on the typed object, because this property deserves a direct look after it has passed through the insight path.

I look the values up in the stored documents, that is in `read`, and not in `written`. A value found there has passed both the outward conversion and the storage step. The existing comparison then covers the remaining leg: if the conversion back to an object lost a value that was stored, the second generic form would lack it and would differ from `written`. The two checks are therefore only complete together, and I say so in the comment above the comparison.

One alternative is to assert each field through its typed getter, as the test already does for a handful. That means a long list of assertions and casts, and it ties the test to the accessor of every property. Another is to ask the generic document for each property by name. That would write the stored property names into the test a second time, and I would have to check each of them against its schema class. Collecting all values and requiring the expected ones to be among them needs neither, and one line per document remains readable.

The collecting function has to handle the shapes that `GenericDocument.getProperty` hands out. Longs, doubles and booleans arrive as primitive arrays, which are not `Array<*>` in Kotlin, so each needs its own branch. Strings and nested documents arrive as object arrays, whose elements are visited in turn. A nested `GenericDocument` is descended into and contributes its id as well, so the `reload` and `icon` ids are checked along with the name, the URI and the URL. Anything else is kept as a single value.

The lookup has a limit that I accept. It shows that a value is present, not that it sits under the right property, so two swapped string fields of a ticket would pass. A `false` could likewise be matched by another boolean of the same document. The existing assertions by field name stay in place, and they remain the tool for pinning a particular property. The failure I am after is a value that disappears, and most expected values are distinct within their document, so the lookup catches that well.

There is an opposite case worth covering. A nested document that was never set should come back as `null`, not as a blank object, because code that tests for its presence would probably then offer an action or draw an icon that does not exist. I build a transit document without `cardReloadButtonClickAction`, a routine without `icon` and a coaching document without `refreshDocumentAction`, and I assert `null` for each after conversion. The values that were set are looked up too, so a conversion that returned an empty document could not pass this test.

These two smaller cases do not need a search session. The parking document is converted purely in memory today, and I keep that, since the question for it is what the conversion keeps. The documents with unset parts follow the same route: their generic form is converted to the typed class directly. The path through storage continues to be exercised by the large test.

Today the parking check is the last statement of the large method, so any earlier failure prevents it from running, and it is squeezed into a single line that is hard to read. As a test method of its own it reports separately. In that method I compare the two generic forms right after creating the first one, before the value lookup, which keeps the order of conversions as it is now. The equality it demands is the same as before.

The separate tests need the same action and icon, so both become private properties of the class. Their contents do not change, and JUnit creates a new instance of the class for each test method, so nothing leaks between tests. No existing assertion is removed or relaxed: the parking equality moves to its own method, and everything else is added around the assertions already there. The only new import is `assertNull`, which belongs to the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.wallet.transit.TransitKrDataDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompanionRoundTripTest {
+    // This action is nested inside the transit, routine, coaching and parking documents, so one
+    // nested type is checked under several parents.
+    private val action = PotentialActionDataDocument.Builder().setId("reload").setName("Reload").setUri("app://reload").build()
+    // The icon is nested in the routine, energy and coaching documents, and its URL is
+    // asserted after reading back.
+    private val icon = ImageResourceDataDocument.Builder().setId("icon").setUrl("https://img/icon.png").build()
+
     @Test
     fun documentsPutUnderTheirCompanionSchemasReadBackEqual() {
-        // This action is nested inside the transit, routine and coaching documents, so one nested
-        // type is checked under several parents.
-        val action = PotentialActionDataDocument.Builder().setId("reload").setName("Reload").setUri("app://reload").build()
-        // The icon is nested in the routine, energy and coaching documents, and its URL is
-        // asserted after reading back.
-        val icon = ImageResourceDataDocument.Builder().setId("icon").setUrl("https://img/icon.png").build()
         // The builder sets no id here, so it is assigned on the built object; the domain documents
         // below use the same pattern.
         val transit = TransitKrDataDocument.Builder().cardTitle("Card").cardMessage("Low balance")
@@ -86,6 +88,16 @@
         // Closed once reading is done; the documents already in read are used after this.
         session.close()
 
+        // The comparison of generic forms at the end cannot see a value that the conversion always
+        // leaves out, so every value set above is first looked up in the stored document.
+        assertHolds(read.getValue("kr"), "Card", "Low balance", "reload", "Reload", action.uri)
+        assertHolds(read.getValue("routine"), "Night mode", "icon", icon.url, "reload", "Reload", action.uri)
+        assertHolds(read.getValue("energy"), "tracker", 81L, -3L, "B", 20261217L, "icon", icon.url, "Energy", "Rested", false)
+        assertHolds(read.getValue("coupon"), "Cafe", 20261231L, "C1")
+        assertHolds(read.getValue("ticket"), "air", "#fff", "#000", "Trip", "2026-12-24", "ICN", "economy", 2L, "UTC")
+        assertHolds(read.getValue("coaching"), "sleep", "icon", icon.url, "Coach", "Sleep early", "reload", "Reload", action.uri)
+        assertHolds(read.getValue("assistantTicket"), "train", "#fff", "#000", "Trip", "2026-12-24", "Seoul", "PUS", 1L, "24 Dec")
+
         // A domain document comes back typed through the insight's appDomain, as the app reads it.
         fun fromInsight(id: String) = AppDomainDataDocumentHelperKt.toAppDomainDataDocument(GenericDocument.Builder(
             "ContextualInsightData", "i", "ContextualInsightData:ContextualInsight").setPropertyDocument("appDomain", read.getValue(id)).build())
@@ -106,12 +118,58 @@
         assertEquals(domainDocuments.map { it.javaClass }, domainBack.map { it.javaClass })
         assertEquals(20261231L, (domainBack[0] as CapturedImminentCouponDataDocument).expiredDate)
         assertEquals("https://img/icon.png", (domainBack[2] as HealthSleepCoachingDataDocument).animalIcon.url)
+        assertEquals("app://reload", (domainBack[2] as HealthSleepCoachingDataDocument).refreshDocumentAction!!.uri)
 
+        // The stored documents are known to hold every value, so equality here shows that the
+        // conversion back to objects loses none either.
         // Re-converting every read-back object must reproduce the written list exactly: transit,
         // routine, energy, then the four domain documents.
         assertEquals(written, (listOf(transitBack, routineBack, energyBack) + domainBack).map { GenericDocument.fromDocumentClass(it) })
+    }
+
+    @Test
+    fun parkingDocumentKeepsItsValuesWithoutBeingStored() {
         // This document is never stored; it only goes object to GenericDocument to object and back
-        // to GenericDocument, and both generic forms must be equal.
-        AfterParkingSuggestionDataDocument.Builder().latitude(37.5).mapAction(action).build().let { assertEquals(GenericDocument.fromDocumentClass(it), GenericDocument.fromDocumentClass(GenericDocument.fromDocumentClass(it).toDocumentClass(AfterParkingSuggestionDataDocument::class.java))) }
+        // to GenericDocument. Both generic forms must be equal, and the values set must be in them.
+        val parking = AfterParkingSuggestionDataDocument.Builder().latitude(37.5).mapAction(action).build()
+        val written = GenericDocument.fromDocumentClass(parking)
+        assertEquals(written, GenericDocument.fromDocumentClass(written.toDocumentClass(AfterParkingSuggestionDataDocument::class.java)))
+        assertHolds(written, 37.5, "reload", "Reload", action.uri)
+    }
+
+    @Test
+    fun nestedDocumentsLeftUnsetComeBackUnset() {
+        // Each document leaves out one nested document, which must come back as null and not as
+        // a blank object, while the values that were set are kept.
+        val transit = GenericDocument.fromDocumentClass(TransitKrDataDocument.Builder().cardTitle("Card")
+            .cardMessage("Low balance").build().also { it.id = "kr" })
+        assertHolds(transit, "Card", "Low balance")
+        assertNull(transit.toDocumentClass(TransitKrDataDocument::class.java).cardReloadButtonClickAction)
+
+        val routine = GenericDocument.fromDocumentClass(RoutineActionDataDocument.Builder().id("routine")
+            .name("Night mode").uri(action).build())
+        assertHolds(routine, "Night mode", "reload", "Reload", action.uri)
+        assertNull(routine.toDocumentClass(RoutineActionDataDocument::class.java).icon)
+
+        val coaching = GenericDocument.fromDocumentClass(HealthSleepCoachingDataDocument.Builder().trackerName("sleep")
+            .animalIcon(icon).healthMessageTitle("Coach").healthMessageDescription("Sleep early").build().also { it.id = "coaching" })
+        assertHolds(coaching, "sleep", "icon", icon.url, "Coach", "Sleep early")
+        assertNull(coaching.toDocumentClass(HealthSleepCoachingDataDocument::class.java).refreshDocumentAction)
+    }
+
+    // Flattens a document into its id and property values, with those of nested documents at any depth.
+    private fun valuesIn(value: Any?): List<Any?> = when (value) {
+        is GenericDocument -> value.propertyNames.flatMap { valuesIn(value.getProperty(it)) } + value.id
+        is Array<*> -> value.flatMap { valuesIn(it) }
+        is LongArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> listOf(value)
+    }
+
+    // Compares the missing values with an empty list, so that a failure names each of them.
+    private fun assertHolds(document: GenericDocument, vararg expected: Any?) {
+        val values = valuesIn(document)
+        assertEquals("Values missing from ${document.id}", emptyList<Any?>(), expected.filterNot { it in values })
     }
 }
